Duration, height and width arrive as strings, so every screen that needs them as numbers has to parse them itself. A value that is missing, blank or malformed then either throws or gets handled differently in each place. The entity should offer numeric readings of these three values, with a fallback the caller chooses, so media screens can do arithmetic safely and consistently.

The entity stores `duration`, `height` and `width` as plain `String` fields and exposes them only through `getDuration`, `getHeight` and `getWidth`. The comment above `duration` already warns that callers must parse these before doing arithmetic. The video screen passes them on as strings today. Any place that wants a number, such as for sizing a preview or showing a time, has to repeat the same parse and the same error handling. A null or blank value makes `Integer.parseInt` or `Double.parseDouble` throw, as does stray whitespace for `Integer.parseInt`, and nothing in the entity helps avoid that.

I want to add numeric accessors next to the existing getters and leave the string fields and getters exactly as they are. Callers that forward the raw strings in request maps keep getting the same values. Changing the field types is not an option, because the values are filled by deserialization, so the stored format has to stay strings. Adding setters or converting on write does not fit either, since these fields have no setters at all.

The design is three public methods that each take a default: `getWidthAsInt`, `getHeightAsInt` and `getDurationAsDouble`. They share one private static helper. The helper returns the default for null, for an empty string after trimming, and for anything `Double.parseDouble` rejects. It also returns the default for NaN or infinite results, because "NaN" and "Infinity" parse successfully and would otherwise yield a meaningless number, or 0 or `Integer.MAX_VALUE` once cast to int. Parsing width and height through double, rather than `Integer.parseInt`, also accepts values like "720.0" that a server may send, truncating them toward zero. Duration stays a double because I cannot be sure it is always whole, and callers can round it themselves. I am not assuming a unit for duration; the accessor only turns the text into a number.

Examples with a default of 0: width "1080" gives "1080" from `getWidth` today and 1080 from `getWidthAsInt(0)`. Height " 720 " gives 720 after trimming, where parsing it directly with `Integer.parseInt` would throw. Width null gives null today and 0 from the new accessor. Duration "12.5" gives 12.5, and duration "abc" gives the default. Width "720.9" gives 720.

The comment above `duration` becomes partly false, because callers no longer have to parse. I will rewrite it to say the values stay strings as delivered and that the numeric accessors fall back to the caller's default. The class header still holds: it talks about setters and serialization, and neither changes. A test should cover null, empty, whitespace-padded, decimal, non-numeric, "NaN" and "Infinity" inputs for each accessor. It should also check that the string getters still return the raw value unchanged.

@@ -21,8 +21,9 @@
     private String content;
     private ArrayList<BusinessCoverEntity> covers;
     /**
-     * Duration, height and width are kept as strings, so callers parse them before doing
-     * arithmetic.
+     * Duration, height and width are kept as strings as delivered; getDurationAsDouble,
+     * getHeightAsInt and getWidthAsInt parse them and fall back to a caller-supplied default
+     * when a value is missing or malformed.
      */
     private String duration;
     private String fileId;
@@ -207,4 +208,35 @@
     public String getWidth() {
         return width;
     }
+
+    public int getWidthAsInt(int defaultValue) {
+        return (int) parseNumber(width, defaultValue);
+    }
+
+    public int getHeightAsInt(int defaultValue) {
+        return (int) parseNumber(height, defaultValue);
+    }
+
+    public double getDurationAsDouble(double defaultValue) {
+        return parseNumber(duration, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
